Moving to the next or previous channel does nothing at the ends of the channel list, and nothing tells the UI that this will happen. A screen with next and previous controls can only keep both enabled, so a press on the last channel looks like a fault.

The channel selector should let a screen observe, for each direction, whether a step is possible right now. The answer must stay current as the channel list or the selection changes, and must always agree with what the step itself does. How stepping behaves today must not change.

Today moveSelection adds delta to the index of the selected channel in channels.value and takes the channel at that index if it lies in the list. Otherwise it falls back to selectedChannel.value and passes that to setSelectedChannel. The selection then stays where it is, which is sensible, but the fact that there was nowhere to go never leaves the function. A screen that wants to grey out a button would have to repeat the index arithmetic itself.

That arithmetic has a less obvious case. When nothing is selected, or the selected channel is no longer in the list, indexOf gives -1. A step forward then lands on index 0 and picks the first channel, while a step back computes -2 and does nothing. Anyone writing this check separately could easily treat "nothing selected" as "no step possible" and disable the next button wrongly. So I want a single function that finds the target channel, used both by the move and by the availability check.

I pull the lookup out into channelAtOffset, which takes the list, the selected channel and the delta, and returns the channel or null. getOrNull covers exactly the range that the present condition checks, from 0 to lastIndex. moveSelection then selects the result, or returns when it is null. Skipping the write in that case makes no difference to observers, because the present code assigns the value the MutableStateFlow already holds, and a state flow does not emit for an equal value.

On top of that I add two flows, hasNextChannel and hasPreviousChannel, each built by combining channels with selectedChannel. Deriving them is safer than keeping two Boolean fields up to date inside setSelectedChannel. TargetFlowCollector assigns selectedChannel.value directly, so fields maintained in the setter would miss that change, and they would also miss a new list arriving. A plain Flow also matches how channelFlow is offered; a StateFlow would need a sharing policy and an initial value that no caller needs yet.

Take the list A, B, C with C selected. A step forward computes 2 + 1 = 3, which is past lastIndex 2, so C stays selected both before and after the change; what is new is that hasNextChannel gives false and hasPreviousChannel gives true. If the list then grows to A, B, C, D, hasNextChannel turns true without any new selection. With the same three channels and nothing selected, hasNextChannel is true, because index 0 exists, and hasPreviousChannel is false, because -2 does not. With an empty list both are false.

Stepping works on channels, not on the filtered result that channelFlow emits, and I leave that alone. The new flows therefore have to look at the whole list too; if they followed the query or the category, they could report no next channel while selectNextChannel still moved. distinctUntilChanged keeps a screen from being notified on every step in the middle of the list, where both answers stay true. The work per change is one indexOf, so I see no need to choose a dispatcher for it.

The two properties call a function that reads channels and selectedChannel while the object is being constructed, so they have to sit below those declarations; next to channelFlow is a natural spot. The only import needed is combine. selectNextChannel and selectPreviousChannel keep their signatures, so the calls in TabloidEpgFragment compile as they are, and I only document on them when they have no effect. Using the new flows in a screen is separate work.

Tests should pin the agreement between the two sides: for the first, middle and last channel, for no selection, for a selected channel missing from the list, and for an empty list, each flow's value should say whether the matching step finds a channel. Two more cases are worth having: a list that grows while its last channel is selected, and a direct assignment to selectedChannel.value, both of which must update the flows.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +59,16 @@
         ChannelCategoryFilter(this@ChannelSelectorViewModel)(this, list, query, category)
     }.distinctUntilChanged().flowOn(Dispatchers.Main)
 
+    /**
+     * Whether selectNextChannel has a channel to move to. Like the move itself, this looks at the
+     * whole channel list and ignores the query and category filters.
+     */
+    val hasNextChannel: Flow<Boolean> = hasChannelAtOffset(+1)
+    /**
+     * Whether selectPreviousChannel has a channel to move to, in the same whole list.
+     */
+    val hasPreviousChannel: Flow<Boolean> = hasChannelAtOffset(-1)
+
     init {
         // Runs in viewModelScope with the given mode, so it stops when the view model is cleared.
         viewModelScope.launch(block = ChannelListCollector(this, mode))
@@ -65,21 +76,37 @@
 
     fun getQueryFilter() = queryFilter.value
 
-    private fun moveSelection(delta: Int) {
-        val ch = channels.value
+    /**
+     * The channel delta steps away from the selected one, or null if that is outside the list
+     */
+    private fun channelAtOffset(list: List<ChannelMedia>, selected: ChannelMedia?, delta: Int): ChannelMedia? {
         // indexOf gives -1 when nothing is selected or the selection is not in the list, so +1
         // picks index 0 and -1 gives -2.
-        val index = ch.indexOf(selectedChannel.value) + delta
+        return list.getOrNull(list.indexOf(selected) + delta)
+    }
+
+    private fun hasChannelAtOffset(delta: Int): Flow<Boolean> =
+        combine(channels, selectedChannel) { list, selected ->
+            channelAtOffset(list, selected, delta) != null
+        }.distinctUntilChanged()
+
+    private fun moveSelection(delta: Int) {
         // Out-of-range moves keep the current channel: with 3 channels and index 2 selected, +1
         // gives 3 and nothing changes.
-        val newSelectedChannel = if (index >= 0 && index <= ch.lastIndex) ch[index] else selectedChannel.value
+        val newSelectedChannel = channelAtOffset(channels.value, selectedChannel.value, delta) ?: return
         setSelectedChannel(newSelectedChannel)
     }
 
+    /**
+     * Move the selection one step forward; does nothing while hasNextChannel is false
+     */
     fun selectNextChannel() {
         moveSelection(+1)
     }
 
+    /**
+     * Move the selection one step back; does nothing while hasPreviousChannel is false
+     */
     fun selectPreviousChannel() {
         moveSelection(-1)
     }
